Opening the join-game panel decodes the title logo on the thread that calls onOpen, so the UI stalls for the whole decode every time the panel is shown. The panel should open without waiting for the logo, and its buttons should be drawn from the first frame. The logo should appear at its usual position and size as soon as it is ready, possibly a few frames later. Closing the panel before then must not leave a bitmap behind or bring the logo back. Drawing or releasing a panel that has no logo should be harmless.

The cost sits in onOpen. It calls BitmapFactory.decodeResource for R.drawable.title and stores the result in imageLogo before it returns. Whatever thread runs onOpen pays for reading the resource, decompressing it and possibly scaling it for the screen density. That is probably the main thread, because onOpen is a screen lifecycle callback and the file posts its toasts to Main for the same sort of UI work.

This is not a one-time cost. The comment in onOpen says that a fresh bitmap is decoded on every open, because onRelease recycles the previous one. Choosing the friendship mode in MainScene constructs a new JoinGameScene and shows it, so a player who opens and closes the panel three times pays for three full decodes. Each of them falls at the moment when the player expects a response to a tap.

The logo is decoration, whereas the buttons are what the player came for. onDraw paints the logo first and then the buttons, but nothing in the button drawing depends on the bitmap. So the panel can be painted without the logo and completed when the bitmap arrives. The present code cannot do that, because imageLogo is a lateinit property and reading it in onDraw before it has been assigned throws.

I considered keeping one decoded bitmap alive across opens. That would make later opens cheap, but the first would still stall, and the logo would occupy memory during play, which is what the recycle in onRelease avoids. Decoding in the constructor does not help either, since the panel is constructed immediately before it is shown. Moving the decode to Dispatchers.IO removes the stall from every open and keeps the lifetime of the bitmap tied to the panel. The file already uses coroutines, so withContext is the only new import.

The order of events then needs care. onOpen starts the work and returns, and the bitmap comes back later on Dispatchers.Main. In between, the panel may have been released, or even opened again. A bitmap that arrives after release must neither be stored nor left for the garbage collector, since the current code recycles its logo deliberately.

Cancelling a Job looks like the natural tool, but it fits badly here. decodeResource is a blocking call that ignores cancellation, so the bitmap would still be produced. A cancelled withContext would then skip the very block that has to recycle it. A request number is simpler. Each load remembers the value of logoRequest, each open and each release changes that value, and the result is accepted only if the two still match. Provided that onOpen and onRelease run on the main thread, as I expect, the counter and imageLogo are only touched there and need no lock.

Here is a quick close with actual values. On a new panel logoRequest is 0. onOpen calls loadLogo, which calls dropLogo, so the counter becomes 1 and the load remembers 1. If the player closes the panel while the decode is running, onRelease raises the counter to 2. When the bitmap arrives, 1 does not equal 2, so it is recycled and imageLogo stays null. Under the present lines the same player waits in onOpen until the decode ends, and only then can the close be handled, at which point onRelease recycles a bitmap that may hardly have been seen.

In the ordinary case the counter is still 1 when the bitmap arrives, so it is stored and invalidate requests a redraw. Take a decoded logo 601 pixels wide. The present expression subtracts 601 / 2, which is 300 in integer division, from centerX(), and places the top at top + 30f. The new expression uses the same arithmetic on the same width, so the logo lands on the same pixels. I keep computing the position in onDraw, because the cost is trivial and it goes on following the panel rectangle if that ever moves.

The decode options are easy to overlook. decodeResource does not only read the Options it receives: it writes the output fields, and it fills in inDensity and inTargetDensity when they are 0. BitmapUtils.argbOptions is probably one instance shared by other decodes. That is safe while they all run on one thread, but not once this decode moves to a background thread. I therefore copy the settings into a private Options object before launching, while still on the calling thread.

The copy has to preserve the outcome, so it carries the preferred config, sample size, mutability, premultiplication and all the fields that govern density scaling. I leave out inBitmap and the output fields, since they belong to a particular decode. If argbOptions sets anything beyond the copied fields, the helper would have to copy that too, which is worth checking in BitmapUtils.

Drawing has a first-use cost as well, because a new bitmap has to reach the GPU before it can be shown. Calling prepareToDraw on the background thread right after the decode lets the platform start that upload early on versions that support it. On older versions it does little and does no harm. Without it, part of the stall could simply move from onOpen to the frame in which the logo first appears.

Making imageLogo nullable changes a few corner cases, all towards tolerance. Releasing a panel that was never opened throws today because of lateinit, and it becomes a no-op. A draw after release currently hands a recycled bitmap to the canvas, whereas it will now skip the logo. If decodeResource returns null, the panel keeps working without a logo instead of failing in onOpen. A second onOpen without a release drops the earlier bitmap first, whereas today that bitmap is overwritten without being recycled.

Callers do not have to change. The constructor is untouched, and the assertion in LobbySceneTest only checks that the top modal is a JoinGameScene, which does not depend on the logo. What a player can notice is that the logo may appear shortly after the panel itself. I accept that without a placeholder, because an empty strip for a moment is less disturbing than a tap that appears to do nothing. The header comment says that onDraw relies on onOpen having run first, so it has to be rewritten as well.

A test should control the main dispatcher and hold back the decoded result. It should check that onDraw before delivery paints the buttons without throwing, and that after delivery the logo is drawn at centerX() minus half its width and at top + 30f. A second case should release the panel before delivery and confirm that the late bitmap is recycled and never drawn. A third should release, open again and then deliver both results, confirming that only the second one is kept.

@@ -4,8 +4,10 @@
  * an IO coroutine against the stored game, which is rejected if it is missing, is the player's
  * own, is older than 270 seconds or already has a second player. A game that passes gets this
  * player added as the second player, the match recorded and announced, and then switches to the
- * game scene. The logo bitmap is decoded in onOpen and recycled in onRelease, so onDraw relies on
- * onOpen having run first.
+ * game scene. The logo bitmap is decoded on an IO coroutine started by onOpen, so opening the
+ * panel never waits for it. Until it arrives onDraw paints the panel without the logo, and its
+ * arrival triggers a redraw. onRelease recycles the logo, and a decode that finishes after the
+ * panel was released is recycled without being shown.
  */
 package app.dialog
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.button.BaseScreen
 import ui.style.ButtonColor
 import ui.style.ButtonShape
@@ -51,7 +54,13 @@
     private val joinButton: ShapedButton
     private val createButton: ShapedButton
 
-    private lateinit var imageLogo: Bitmap
+    // Null while the background decode is running and after release. It is only read and written on
+    // the main thread; the IO coroutine hands its result over instead of storing it directly.
+    private var imageLogo: Bitmap? = null
+
+    // Identifies the latest logo load. It changes on every open and release, so a decode that
+    // finishes late can tell that its result is no longer wanted.
+    private var logoRequest = 0
 
     init {
         // Replaces the initial 300-pixel-tall rect with a box inset 160 on each side and 550 tall,
@@ -80,8 +89,9 @@
     override fun onOpen() {
         super.onOpen()
 
-        // A fresh bitmap is decoded on every open because onRelease recycles the previous one.
-        imageLogo = BitmapFactory.decodeResource(context.resources, R.drawable.title, BitmapUtils.argbOptions)
+        // A fresh bitmap is decoded on every open because onRelease recycles the previous one. The
+        // decode runs in the background, so the panel and its buttons show up without waiting.
+        loadLogo()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -113,19 +123,83 @@
     override fun onRelease() {
         super.onRelease()
 
-        // The guard avoids recycling twice if release runs more than once after a single open.
-        if (!imageLogo.isRecycled) imageLogo.recycle()
+        // Safe to run more than once after a single open, and also while a decode is still running.
+        dropLogo()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // logo
-        canvas.drawBitmap(imageLogo, centerX() - imageLogo.width / 2, top + 30f, null)
+        // logo, skipped until the background decode has delivered it
+        imageLogo?.let { logo ->
+            canvas.drawBitmap(logo, centerX() - logo.width / 2, top + 30f, null)
+        }
 
         // buttons
         joinButton.drawContent(canvas)
         createButton.drawContent(canvas)
+    }
+
+    private fun loadLogo() {
+        // Drops whatever an earlier open left behind and makes any decode still running stale.
+        dropLogo()
+
+        // Everything the coroutine needs is read here, on the calling thread, so that the
+        // background part touches neither the scene's state nor the shared decode options.
+        val request = logoRequest
+        val resources = context.resources
+        val options = copyLogoOptions()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.title, options)
+
+            // Lets the platform start the GPU upload now instead of in the first frame that draws
+            // the logo.
+            bitmap?.prepareToDraw()
+
+            withContext(Dispatchers.Main) {
+                if (request == logoRequest) {
+                    imageLogo = bitmap
+                    invalidate()
+                }
+                else {
+                    // The panel was released or opened again in the meantime. Nobody else holds
+                    // this bitmap, so it is recycled here.
+                    bitmap?.recycle()
+                }
+            }
+        }
+    }
+
+    private fun dropLogo() {
+        // Changing the number first means that a pending decode can never deliver into a panel
+        // that has already let go of its logo.
+        logoRequest++
+
+        // Clearing the reference keeps onDraw away from a recycled bitmap.
+        imageLogo?.recycle()
+        imageLogo = null
+    }
+
+    private fun copyLogoOptions(): BitmapFactory.Options {
+        // BitmapFactory writes into the options it is given, so a background decode must not use
+        // an object that decodes on other threads may be using too.
+        val source = BitmapUtils.argbOptions
+
+        return BitmapFactory.Options().apply {
+            // pixel format
+            inPreferredConfig = source.inPreferredConfig
+            inPremultiplied = source.inPremultiplied
+            inMutable = source.inMutable
+
+            // size; these decide how the resource is scaled for the screen, so the logo keeps the
+            // dimensions that the shared options give it
+            inSampleSize = source.inSampleSize
+            inScaled = source.inScaled
+            inDensity = source.inDensity
+            inTargetDensity = source.inTargetDensity
+            inScreenDensity = source.inScreenDensity
+        }
     }
 
     private fun showJoinCodeDialog() {
